The entry screen repeats itself. Showing the Login and Register buttons together with the demo entry is written out twice: once for the immediate start-up path and once after the delayed account check. The two copies could drift apart. Inside the stored-account check, the "name/pwd/remember" parsing is also written twice, once for comma-separated data and once for a single entry, wrapped in empty if-branches.

Please fold each duplicate into one place and flatten the empty branches. Behaviour must stay exactly as it is: which buttons appear, which accounts are read, how repeated names are dropped, and the auto-login decision.

The activity has two ways to reach the same visible state. When the isStartUp extra is true, initViewsAndEvents makes btnLogin and btnRegister visible, then sets ll_video_demo's visibility through a three-way branch on the flavor label. When isStartUp is false, a delayed message 0 reaches the handler. If getUserInfo reports no remembered account, the handler runs the same two setVisibility calls and the same three-way branch. The only extra step on the handler path is the "hkm" background, which it sets just before revealing the buttons.

The three-way branch is longer than it needs to be. Its arms are "solrinor" → VISIBLE, "NetSee-Pub" → GONE, and everything else → GONE. Two of the three arms do the same thing, so the whole branch reduces to one rule: the demo entry is visible only for the "solrinor" label.

Written twice, those lines are easy to break. A future change to the rule (another label that should show the demo, say) would have to be made in both copies. Missing one would make the cold-start screen and the after-check screen disagree.

I will pull the reveal into a private method, showEntryButtons. It makes both buttons visible and sets ll_video_demo to VISIBLE when the label is "solrinor", otherwise GONE, using a single conditional expression. It compares the literal the same way the file does everywhere else. The handler's else branch keeps its "hkm" background line and its explanatory comment, then calls the method. The isStartUp branch calls it directly.

The styling block further down in initViewsAndEvents stays as it is. It runs on both paths and overrides the demo visibility again for several labels. That is a separate concern from revealing the buttons, so folding it in would mix two jobs. I also do not want to move the handler's background line into the shared method, because the start-up path never set that background and must not start now.

getUserInfo has the second duplication. After merging the two account strings, it checks `userinfos == ""` with an empty body, then `userinfos == null` with an empty body, and only in the innermost else does the real work. That work has a comma branch and a slash branch. Each builds a UserAccountInfoBean, splits the entry on "/", assigns name, pwd and isRemember from indices 0, 1 and 2, and adds the bean if its name is not already in usernames. The code is identical except for where the entry string comes from.

I will move that per-entry work into a private helper, addAccount. It takes the entry and the list being built, and it still records the name in usernames and appends the bean to the list. The caller decides which entries to feed it:
- the comma split when the string contains ",",
- a one-element array holding the whole string when it contains "/" but no comma,
- an empty array otherwise.

This keeps the existing rule that a lone entry with no slash yields no accounts. Splitting that lone case on "," instead would hand such a string to the helper, which would then throw on user[1].

The nested empty branches become one positive condition: userinfos is non-null and not empty. The current `==` test compares references. A non-interned empty string therefore slips past it, reaches the parsing code, matches neither "," nor "/", and produces an empty list and a false result. With isEmpty() that string skips parsing and also yields false. The only other difference is whether usernames is replaced by a fresh empty list. Inside the parsing branch it is always reset before being read, so its old contents never affect a result. The return value is the same in every case.

The tail that sets isrmpad to li.get(0).isRemember() when the list is non-empty, and false otherwise, becomes a single short-circuit expression: the list is not empty and its first element is remembered. That removes the mutable isrmpad local altogether.

The merge condition before parsing tests `userinfos_old != null`. The preceding comment already says that value can never be null: getString falls back to "", it is trimmed, and a failed decryption resets it to "". I will drop that redundant test and use isEmpty() on both strings. The join logic itself does not change. Both strings non-empty gives "a,b"; an empty SpUtil string takes the decrypted one alone; a null SpUtil string skips the merge.

Two worked examples. Take SpUtil data "amy/p1/true" and a decrypted value "bob/p2/false". Today they join to "amy/p1/true,bob/p2/false". The comma branch reads amy (remember true), then bob, and returns true, so the handler goes to LoginActivity. Under the new lines the join is identical, the comma split feeds both entries through addAccount in the same order, li.get(0) is amy, and the expression is true.

For a second case, take SpUtil data "amy/p1/false" and a decrypted value "amy/p9/true". Today the joined string gives amy/false first and skips the second amy as a repeat, so the result is false and the buttons are revealed. The helper applies the same usernames check in the same order, so the first entry still wins and the result is still false.

Failure behaviour should not move either. An entry with fewer than three slash parts throws ArrayIndexOutOfBoundsException today in both branches. The helper indexes user[1] and user[2] exactly as before, so it throws in the same cases. Trailing empty pieces from split(",") are still discarded by String.split, and a leading empty piece still throws, exactly as now.

The comments that describe the parsing rules (three parts, parseBoolean, first entry wins, SpUtil data placed first) move onto the helper so they stay next to the code they describe. The comment about splitting on commas and needing a slash stays at the call site. The comment about the first kept account stays above the return, and it is still true. The usernames field comment, "replaced on each call that finds stored data", remains accurate.

Callers only build the activity through Robolectric and wait for the start screen, and the lifecycle methods are untouched, so they keep working. Tests should pin down the following:
- with isStartUp true, both buttons are visible immediately and, under the current label, ll_video_demo is GONE;
- without the extra and with no stored accounts, the same visibility holds after the two-second delay;
- with a stored remembered first account, the activity finishes toward LoginActivity;
- a duplicated name keeps the SpUtil entry's remember flag;
- a single entry without a slash yields no auto-login.

@@ -75,16 +75,7 @@
                         }
                         // With no remembered account the user chooses between logging in and
                         // registering.
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnRegister.setVisibility(View.VISIBLE);
-
-                        if ("techko".equals("solrinor")) {
-                            ll_video_demo.setVisibility(View.VISIBLE);
-                        } else if  ("techko".equals("NetSee-Pub")) {
-                            ll_video_demo.setVisibility(View.GONE);
-                        } else {
-                            ll_video_demo.setVisibility(View.GONE);
-                        }
+                        showEntryButtons();
                     }
                     break;
 
@@ -124,15 +115,7 @@
         // The immediate path shows the same buttons the handler would reveal, without waiting and
         // without reading stored accounts.
         if (isStartUp) {
-            btnLogin.setVisibility(View.VISIBLE);
-            btnRegister.setVisibility(View.VISIBLE);
-            if ("techko".equals("solrinor")) {
-                ll_video_demo.setVisibility(View.VISIBLE);
-            } else if  ("techko".equals("NetSee-Pub")) {
-                ll_video_demo.setVisibility(View.GONE);
-            } else {
-                ll_video_demo.setVisibility(View.GONE);
-            }
+            showEntryButtons();
         } else {
             // Message 0 arrives after two seconds unless onDestroy removes it first.
             handler.sendEmptyMessageDelayed(0, 2000);// 两秒后检查是否自动登录
@@ -189,6 +172,16 @@
         }
     }
 
+    /**
+     * Reveals the Login and Register buttons; the demo entry is shown only for the solrinor label.
+     * Shared by the immediate start-up path and the delayed account check.
+     */
+    private void showEntryButtons() {
+        btnLogin.setVisibility(View.VISIBLE);
+        btnRegister.setVisibility(View.VISIBLE);
+        ll_video_demo.setVisibility("techko".equals("solrinor") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -258,61 +251,51 @@
         // Both strings are joined with a comma when both are non-empty. Example: "amy/p1/true" and
         // "bob/p2/false" give "amy/p1/true,bob/p2/false"; an empty first string takes the
         // decrypted one alone.
-        if (userinfos != null && userinfos_old != null && !userinfos_old.equals("")) {
-            if (!userinfos.equals("")){
+        if (userinfos != null && !userinfos_old.isEmpty()) {
+            if (!userinfos.isEmpty()){
                 userinfos = userinfos + "," + userinfos_old;
             }else{
                 userinfos = userinfos_old;
             }
         }
-        boolean isrmpad = false;
         List<UserAccountInfoBean> li = new ArrayList<>();
-        if (userinfos == ""){
-        }else{
-            if (userinfos == null) {
-            }else {
-                usernames = new ArrayList<String>();
-                // Several entries are split on commas; a single entry must still contain a slash
-                // to be read, and a string with neither yields no accounts.
-                if(userinfos.contains(",")){
-                    String[] str = userinfos.split(",");
-                    for (int i = 0; i < str.length; i++) {
-                        UserAccountInfoBean u = new UserAccountInfoBean();
-                        // Each entry must hold three slash-separated parts; parseBoolean reads the
-                        // third as true only for "true" in any letter case.
-                        String user[] = str[i].split("/");
-                        u.name = user[0];
-                        u.pwd = user[1];
-                        u.isRemember = Boolean.parseBoolean(user[2]);
-                        // A name already seen is skipped, so the first entry wins, and the SpUtil
-                        // data, placed first, overrides the decrypted copy.
-                        if(!usernames.contains(u.name)){
-                            usernames.add(user[0]);
-                            li.add(u);
-                        }
-                    }
-                }else if(userinfos.contains("/")){
-                    // Same parsing as the loop above, for a string holding exactly one entry.
-                    UserAccountInfoBean u = new UserAccountInfoBean();
-                    String user[] = userinfos.split("/");
-                    u.name = user[0];
-                    u.pwd = user[1];
-                    u.isRemember = Boolean.parseBoolean(user[2]);
-                    if(!usernames.contains(u.name)){
-                        usernames.add(user[0]);
-                        li.add(u);
-                    }
-                }
-                // The result is isRemember() of the first kept account. In the example above amy
-                // comes first, so the method returns true.
-                if(li.size() != 0) {
-                    isrmpad = li.get(0).isRemember();
-                } else {
-                    isrmpad = false;
-                }
-            }
-        }
-        return isrmpad;
+        if (userinfos != null && !userinfos.isEmpty()) {
+            usernames = new ArrayList<String>();
+            // Several entries are split on commas; a single entry must still contain a slash
+            // to be read, and a string with neither yields no accounts.
+            String[] entries;
+            if (userinfos.contains(",")) {
+                entries = userinfos.split(",");
+            } else if (userinfos.contains("/")) {
+                entries = new String[]{userinfos};
+            } else {
+                entries = new String[0];
+            }
+            for (String entry : entries) {
+                addAccount(entry, li);
+            }
+        }
+        // The result is isRemember() of the first kept account. In the example above amy
+        // comes first, so the method returns true.
+        return !li.isEmpty() && li.get(0).isRemember();
+    }
+
+    /**
+     * Parses one "name/pwd/remember" entry and keeps it unless its name was already seen. Each
+     * entry must hold three slash-separated parts; parseBoolean reads the third as true only for
+     * "true" in any letter case. A name already seen is skipped, so the first entry wins, and the
+     * SpUtil data, placed first, overrides the decrypted copy.
+     */
+    private void addAccount(String entry, List<UserAccountInfoBean> accounts) {
+        UserAccountInfoBean u = new UserAccountInfoBean();
+        String user[] = entry.split("/");
+        u.name = user[0];
+        u.pwd = user[1];
+        u.isRemember = Boolean.parseBoolean(user[2]);
+        if (!usernames.contains(u.name)) {
+            usernames.add(user[0]);
+            accounts.add(u);
+        }
     }
 
 }
